The three macro percentages on the meal-logging screen are independent values, so changing one of them leaves a split that no longer adds up to 100. Let the user change one macro while the others make up the difference, hold one macro fixed meanwhile, see that the split was edited, and return to the split applied last. The selected diet type should follow such changes and be cleared when no diet matches.

It should also be possible to fill the split from earlier meals. Today's calculation is only right for three meals; with five, protein can turn negative. Meals without macros should leave the split alone. Applying a new split releases a held macro.

The macro split lives in three separate MutableLiveData fields, proteinPercent, fatPercent and carbPercent, which start at 30, 20 and 50. Nothing in their declarations ties them together. If a screen moves protein from 30 to 45 and writes only that field, the state reads 45/20/50, which is 115 percent. A split that is not a whole is meaningless to the user and probably wrong for whatever consumes it, so the view model should own the rule that the parts add up to 100.

The second weakness is normalizeMacros. It divides each summed macro by three, whatever the length of the list, and then pushes the whole difference from 100 onto protein. That works for three meals whose macros are percentages, and for no other count. Two meals of 30/20/50 give sums of 60, 40 and 100, which become 20, 13 and 33. The total is 66, so protein gets 34 more and the result is 54/13/33. Five such meals give 50, 33 and 83, a total of 166, and protein ends at minus 16. An empty list yields 100 percent protein.

Both problems are one arithmetic question: share a given total over some macros in proportion to weights, using whole numbers, without losing or gaining a point. I want one helper for that, distribute, instead of separate correction rules. It takes the integer quotient for each macro and gives the missing points to the largest remainders. The quotients never exceed the total, and fewer points are missing than there are macros, so the shares add up exactly and none becomes negative.

With that helper, normalizeMacros only has to sum the meals and distribute 100 by those sums. Two, three or five meals of 30/20/50 all give 30/20/50. Sums of 100, 100 and 100 still give 34/33/33, because equal remainders are resolved in map order and protein comes first. Some uneven three-meal sums can differ by a point from today's result, since the rounding correction no longer always lands on protein. I accept that, because it follows the actual remainders. If every sum is zero there is nothing to learn from the meals, so the function returns null and applyMealMacros leaves the screen as it is.

For the user's own changes, changeMacro takes a MacroType and the requested percentage. The requested value is limited to what is available, and the remaining macros share the rest in the proportion they had. From 30/20/50, moving protein to 45 leaves 55 points for fat and carbs at weights 20 and 50. The quotients are 15 and 39, fat has the larger remainder, and the result is 45/16/39. I prefer proportional sharing to taking everything from one neighbour, because it preserves the character of the diet the user started from.

There is a trap in doing this step by step. A slider reports many small moves, and if each move takes its weights from the rounded result of the previous one, the rounding accumulates. From 30/20/50, moving protein up one point at a time gives 31/20/49, then 32/20/48, then 33/20/47, so fat stays put while carbs pay for everything. A single jump to 50 gives 50/14/36 instead. The result should depend on where the slider ends, not on how many events it sent.

So I remember the split from before a run of changes in a small MacroEdit object and keep using it as the weights while the same macro is moved. This also makes dragging reversible: protein can go to 100, leaving 0/0, and back to 30 restores 20/50. The remembered start only counts if the macro and the lock are the same and the fields still hold the split shown last. If another macro is moved, the lock changes, or someone writes a field directly, the current split becomes the new start.

Holding a macro needs only one slot, lockedMacro. With three parts and a fixed total, holding two would leave nothing to move, so a nullable single value expresses the rule better than a set. If fat is locked at 20 and protein is asked to go to 90, the available range ends at 80 and the result is 80/20/0. Asking to move the locked macro itself writes the current split again, so a slider that was dragged away is notified and can return to its value.

balanceMacros sits between the normalization and the new functions, and I considered building on it. It returns only a Pair, so it cannot describe a three-part split, and it is public, so other files may call it. I leave its name and signature alone and do not route the new behaviour through it.

The diet type needs care, because a selection that survives a manual change claims something untrue. After changeMacro or applyMealMacros I look for a DietType whose ratio has exactly the three new percentages, and set selectedDietType to it or to null. The field is already nullable, though I still have to check that the screen draws null as no selection. In applyDietGoals the assignment under the null check stays as it is, because that method receives goals from its caller and the request concerns the user's own changes.

Returning to the last applied split requires knowing it. applySplit stores the split as macroBaseline together with the diet type selected at that moment, and both applyDietGoals and applyMealMacros go through it. Storing the diet type is safer than searching for it again on reset, since the goals may match no diet while a selection is still in place. Applying a split also releases the lock, because a held value belongs to the numbers the user was looking at. The defaults now serve the fields, the baseline and applyDietGoals, so they become constants with the same values 30, 20 and 50.

isMacroSplitEdited is a MediatorLiveData over the three percentage fields, in the same style as isMealSizeSelected. It compares the current split with the baseline, so it also notices a direct write to one of the fields. Because the three fields are written one after another, it can be true for a moment while a new split is being applied, and it settles when the last field is written. That happens inside one call on the main thread, so a button bound to it does not visibly flicker.

Existing callers should be unaffected. EatingWindowFragment and TodayFragment refer to MealLoggingType.Fastbreaker and MealLoggingType.FoodJournal, and that enum keeps its values. applyDietGoals still writes the given percentages, or 30/20/50 for null goals, even when the goals do not add up to 100; the first manual change then brings the split to a whole. A screen that adopts changeMacro should call it only for moves made by the user, since the function writes the fields the sliders probably observe.

Tests should pin the sum first: for every percentage from 0 to 100 and every MacroType, with and without a lock, the three fields add up to 100 and none is negative. They should check that single steps from 30 to 50 protein and one direct jump both end at 50/14/36, and that going to 100 and back restores 30/20/50. For applyMealMacros, two and five meals of 30/20/50 must give 30/20/50, and an empty list must change nothing. A last case should edit a split, reset it, and expect the percentages and diet type from before, with the lock released and isMacroSplitEdited false.

@@ -3,8 +3,9 @@
  * SingleLiveEvent fields for navigation, dialogs, the camera and toasts. Setting mealDate
  * refreshes formattedTime only once isTimeSelected is true. createPhotoFragment builds the photo
  * dialog's argument bundle and adds the fast's id and length when fastSession is set. The macro
- * percentages start at 30/20/50, applyDietGoals overwrites them from a MacroRatio, and
- * normalizeMacros turns summed meal macros into a split of exactly 100. deleteMeal needs both the
+ * percentages start at 30/20/50. applyDietGoals and applyMealMacros replace the whole split,
+ * changeMacro moves one macro while the others make up the difference to 100, and
+ * resetMacroSplit returns to the split applied last. deleteMeal needs both the
  * logged meal's log id and entryId before it calls the repository.
  */
 package com.selvator.zero.features.eating.window.logging
@@ -36,14 +37,12 @@
 import com.selvator.zero.features.eating.window.data.EatingWindowRepository
 import experiments.TestManager
 import java.util.Date
-import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.selvator.zero.util.SingleLiveEvent
 import meal.LoggedMeal
-import meal.Macros
 import meal.Meal
 import app.nutrition2.NutritionRepository
 import permissions.hasRequiredPermissions
@@ -91,6 +90,12 @@
      * Read by onStart to decide whether to launch the first-start coroutine.
      */
     private var isInitialized = false
+    /**
+     * The split applied last and the diet type selected with it, which resetMacroSplit restores.
+     */
+    private var macroBaseline = splitOf(DEFAULT_PROTEIN, DEFAULT_FAT, DEFAULT_CARBS)
+    private var baselineDietType: DietType? = null
+    private var macroEdit: MacroEdit? = null
 
     /**
      * Resolved once at construction from the white100 color resource, so a theme change does not
@@ -112,14 +117,24 @@
     val selectedMealSize: MutableLiveData<MealSize?> = MutableLiveData()
     val selectedDietType: MutableLiveData<DietType?> = MutableLiveData()
 
-    // Macro split
-    val proteinPercent: MutableLiveData<Int> = MutableLiveData(30)
-    val fatPercent: MutableLiveData<Int> = MutableLiveData(20)
-    val carbPercent: MutableLiveData<Int> = MutableLiveData(50)
+    // Macro split; changes made by the user go through changeMacro, which keeps the sum at 100
+    val proteinPercent: MutableLiveData<Int> = MutableLiveData(DEFAULT_PROTEIN)
+    val fatPercent: MutableLiveData<Int> = MutableLiveData(DEFAULT_FAT)
+    val carbPercent: MutableLiveData<Int> = MutableLiveData(DEFAULT_CARBS)
+
+    // The macro that changeMacro must not move, or null
+    val lockedMacro: MutableLiveData<MacroType?> = MutableLiveData()
 
     // Combined meal size observer
     val isMealSizeSelected: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(selectedMealSize) { value = it != null }
+    }
+
+    // True while the split differs from the one applied last
+    val isMacroSplitEdited: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(proteinPercent, fatPercent, carbPercent).forEach { percent ->
+            addSource(percent) { value = currentSplit() != macroBaseline }
+        }
     }
 
     // Save button
@@ -219,21 +234,17 @@
 
     /* ── Macro normalization ─────────────────────────── */
 
-    // Divides each summed macro by three and corrects protein so the three add up to 100
-    private fun normalizeMacros(meals: List<Meal>): Macros {
-        var protein = (meals.sumOf { it.macros?.protein ?: 0 } / 3f).roundToInt()
-        val fat = (meals.sumOf { it.macros?.fat ?: 0 } / 3f).roundToInt()
-        val carb = (meals.sumOf { it.macros?.carbs ?: 0 } / 3f).roundToInt()
-        val total = protein + fat + carb
-        // Example: sums of 100, 100 and 100 give 33, 33 and 33, a total of 99, so protein becomes
-        // 34; any rounding surplus is likewise taken from protein.
-        if (total < 100) {
-            protein += 100 - total
-        }
-        if (total > 100) {
-            protein -= total - 100
-        }
-        return Macros(protein, fat, carb)
+    // Turns the summed macros of any number of meals into a split of exactly 100, or returns null
+    // when the meals carry no macros at all
+    private fun normalizeMacros(meals: List<Meal>): Map<MacroType, Int>? {
+        val sums = splitOf(
+            protein = meals.sumOf { it.macros?.protein ?: 0 },
+            fat = meals.sumOf { it.macros?.fat ?: 0 },
+            carbs = meals.sumOf { it.macros?.carbs ?: 0 }
+        )
+        if (sums.values.all { it == 0 }) return null
+        // Example: sums of 100, 100 and 100 give 34, 33 and 33.
+        return distribute(TOTAL_PERCENT, sums)
     }
 
     // Carries sums above 100 over between the two returned values
@@ -261,6 +272,92 @@
         return Pair(first, result)
     }
 
+    // Shares total in proportion to the weights. The points lost to integer division go to the
+    // largest remainders, so the shares always add up to total. Without any weight they are even.
+    private fun distribute(total: Int, weights: Map<MacroType, Int>): Map<MacroType, Int> {
+        if (weights.values.all { it == 0 }) {
+            return distribute(total, weights.mapValues { 1 })
+        }
+        val weightSum = weights.values.sum()
+        val shares = weights.mapValues { (_, weight) -> total * weight / weightSum }
+        val roundedUp = weights.keys
+            .sortedByDescending { total * weights.getValue(it) % weightSum }
+            .take(total - shares.values.sum())
+        return shares.mapValues { (macro, share) -> if (macro in roundedUp) share + 1 else share }
+    }
+
+    private fun splitOf(protein: Int, fat: Int, carbs: Int): Map<MacroType, Int> =
+        mapOf(MacroType.Protein to protein, MacroType.Fat to fat, MacroType.NetCarbs to carbs)
+
+    private fun currentSplit(): Map<MacroType, Int> = splitOf(
+        protein = proteinPercent.value ?: DEFAULT_PROTEIN,
+        fat = fatPercent.value ?: DEFAULT_FAT,
+        carbs = carbPercent.value ?: DEFAULT_CARBS
+    ).mapValues { (_, percent) -> percent.coerceIn(0, TOTAL_PERCENT) }
+
+    private fun showSplit(split: Map<MacroType, Int>) {
+        proteinPercent.value = split.getValue(MacroType.Protein)
+        fatPercent.value = split.getValue(MacroType.Fat)
+        carbPercent.value = split.getValue(MacroType.NetCarbs)
+    }
+
+    // Shows a new split and makes it, with the current diet type, the one to reset to
+    private fun applySplit(split: Map<MacroType, Int>) {
+        macroBaseline = split
+        baselineDietType = selectedDietType.value
+        lockedMacro.value = null
+        showSplit(split)
+    }
+
+    private fun findDietType(split: Map<MacroType, Int>): DietType? = DietType.values().find {
+        val ratio = it.toMacroRatio()
+        ratio?.protein == split[MacroType.Protein] &&
+                ratio?.fat == split[MacroType.Fat] &&
+                ratio?.carbs == split[MacroType.NetCarbs]
+    }
+
+    /**
+     * Moves one macro as far as the locked macro allows and shares the rest between the others.
+     */
+    fun changeMacro(macro: MacroType, percent: Int) {
+        val current = currentSplit()
+        val locked = lockedMacro.value
+        if (macro == locked) {
+            // Shown again so that a slider dragged away from the locked value returns to it.
+            showSplit(current)
+            return
+        }
+        // A run of changes to the same macro keeps the proportions from before the run; taking
+        // them from each rounded step would let the rounding add up.
+        val start = macroEdit
+            ?.takeIf { it.macro == macro && it.locked == locked && it.shown == current }
+            ?.start ?: current
+        val available = TOTAL_PERCENT - (if (locked == null) 0 else current.getValue(locked))
+        val changed = percent.coerceIn(0, available)
+        val others = distribute(available - changed, start.filterKeys { it != macro && it != locked })
+        val split = current + others + (macro to changed)
+        macroEdit = MacroEdit(macro, locked, start, split)
+        selectedDietType.value = findDietType(split)
+        showSplit(split)
+    }
+
+    fun toggleMacroLock(macro: MacroType) {
+        lockedMacro.value = if (lockedMacro.value == macro) null else macro
+    }
+
+    fun resetMacroSplit() {
+        lockedMacro.value = null
+        selectedDietType.value = baselineDietType
+        showSplit(macroBaseline)
+    }
+
+    // Fills the split from earlier meals; meals without macros leave it unchanged
+    fun applyMealMacros(meals: List<Meal>) {
+        val split = normalizeMacros(meals) ?: return
+        selectedDietType.value = findDietType(split)
+        applySplit(split)
+    }
+
     fun applyDietGoals(dietGoals: MacroRatio?) {
         // The diet type is picked by equality between its MacroRatio and the given one; when
         // nothing matches, the previous selection is kept while the percentages still change.
@@ -268,12 +365,17 @@
         if (dietType != null) {
             selectedDietType.value = dietType
         }
-        proteinPercent.value = dietGoals?.protein ?: 30
-        fatPercent.value = dietGoals?.fat ?: 20
-        carbPercent.value = dietGoals?.carbs ?: 50
-    }
-
-    /**
+        applySplit(
+            splitOf(
+                protein = dietGoals?.protein ?: DEFAULT_PROTEIN,
+                fat = dietGoals?.fat ?: DEFAULT_FAT,
+                carbs = dietGoals?.carbs ?: DEFAULT_CARBS
+            )
+        )
+    }
+
+    /**
+     * Names one part of the macro split, as changeMacro and lockedMacro use it.
      * Holds a color resource id, which a caller must still resolve, for example with
      * ContextCompat.getColor.
      */
@@ -289,4 +391,22 @@
     enum class MealLoggingType {
         Fastbreaker, EatingWindow, Prefast, Summary, Edit, FoodJournal
     }
+
+    /**
+     * The latest change by changeMacro: start is the split before the run of changes it belongs
+     * to, shown is the split it produced.
+     */
+    private class MacroEdit(
+        val macro: MacroType,
+        val locked: MacroType?,
+        val start: Map<MacroType, Int>,
+        val shown: Map<MacroType, Int>
+    )
+
+    private companion object {
+        const val TOTAL_PERCENT = 100
+        const val DEFAULT_PROTEIN = 30
+        const val DEFAULT_FAT = 20
+        const val DEFAULT_CARBS = 50
+    }
 }
